The download dialog's progress bar and percentage label are updated in two separate places: once while bytes arrive, and once more when the download finishes. Each place sets both views by hand, and the percentage arithmetic sits inline in a callback. Both updates should go through one shared path, so the bar and the text cannot drift apart. What the user sees must not change.

Inside the anonymous ProgressCallback, onLoading works out a whole percentage inline. It gives 0 when total is not positive, and otherwise current * 100 / total cast to int. It then pushes that number into progressBar with setProgress and into the percent label as the number followed by "%". A few lines further down, onSuccess repeats the same pair of view updates, but with literals: setProgress(100) and setText("100%"). So there are two copies of "set the bar and set the label", and the completion copy keeps its own text literal. If someone later changes how the label is formatted, for example with a space or a decimal, they have to remember both places. Otherwise the final frame would show a different format from every frame before it.

I want one private method that takes an int percentage and updates both views from it. onSuccess then calls it with 100, and onLoading calls it with the computed value. I also want to move the percentage arithmetic into a small static method that maps current and total to an int. That keeps the zero-total guard and the multiply-before-divide rule in one named place. It also leaves onLoading as a one-line callback, like its empty neighbours. I considered moving dialog.dismiss() into onFinished to merge the dismiss in onSuccess with the one in onError. I am not doing that. onSuccess deliberately closes the dialog before installApk opens the installer, and onFinished probably runs after onSuccess returns, so the installer would briefly sit on top of a still-open dialog. That ordering matters more than saving one line.

The instance helper reads the same fields the callbacks read today. checkUpdateInfo still has to run before any callback fires, and that is already the documented contract. The static helper uses no instance state, so it can be static. The behaviour comment about zero totals and integer precision moves onto the helper, so it stays true where the arithmetic now lives. Callers construct VersionUpdate and call checkUpdateInfo. Nothing they use is renamed, and both new methods are private.

Here are concrete values. For current = 30 and total = 120, the current code computes 30 * 100 / 120 = 25 and shows "25%". The new path gets 25 from the helper and shows progress + "%", which is "25%". For total = -1, both give 0 and "0%". On success, the current code writes the literal "100%". The new code builds 100 + "%", which is the same string, so the final frame is unchanged.

A unit test could cover the static conversion directly: (30, 120) gives 25, (0, 0) gives 0, (5, -1) gives 0, and (120, 120) gives 100. A large current such as 3,000,000,000 out of 6,000,000,000 should give 50 without overflow, because the arithmetic is still done in long before the cast. The view update itself would need an instrumented test, and that test would only need to check that the bar value and the label agree.

@@ -72,17 +72,12 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				// Zero or negative totals show 0%. Multiplying before dividing keeps whole-percent
-				// precision: 30 of 120 bytes gives 30 * 100 / 120 = 25.
-				int progress = total > 0 ? (int) (current * 100 / total) : 0;
-				progressBar.setProgress(progress);
-				percent.setText(progress + "%");
+				showProgress(toPercent(current, total));
 			}
 
 			@Override
 			public void onSuccess(File result) {
-				progressBar.setProgress(100);
-				percent.setText("100%");
+				showProgress(100);
 				dialog.dismiss();
 				// The dialog is closed before the installer opens, so it does not stay behind the
 				// install screen.
@@ -107,6 +102,22 @@
 		});
 	}
 
+	/**
+	 * 更新进度条和百分比文字，两者始终显示同一个值
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		percent.setText(progress + "%");
+	}
+
+	/**
+	 * Zero or negative totals give 0. Multiplying before dividing keeps whole-percent precision:
+	 * 30 of 120 bytes gives 30 * 100 / 120 = 25.
+	 */
+	private static int toPercent(long current, long total) {
+		return total > 0 ? (int) (current * 100 / total) : 0;
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
